Saving an answer that has no id overwrites every answer already stored for the same question and form, including the ones that have their own id. Those choices are lost. Saving an answer without an id should only replace the earlier answer without an id and leave the others untouched.

When the answer's id is null or empty, the code looks for existing rows by question id and form id alone, and if there is one it updates with that same condition. The condition says nothing about `placeapp_pro_id`, so it also matches rows that belong to answers with an id. The table has no primary key and the comment above `CREATE_TABLE` says an answer is identified by its own id when it has one, so several rows per question are legitimate, and this update treats them all as one.

Take question "q1" in form 7 with two rows, "a"/"Red" and "b"/"Blue", and save an answer with a null id and the title "Other". Today the query finds a row, and the update hits both. `values` probably carries the answer's id and title too, so both rows end up with no id and the text "Other". With the narrower condition the query finds nothing, the insert runs, and the question keeps "a" and "b" and gains one row for "Other". Saving "Other 2" without an id after that matches only that third row and updates it.

I considered deleting the question's rows and inserting the new one, but that would still throw away the answers with ids. Restricting the match fits the identity rule better. Stored ids can be null or empty, since both reach this branch, so the condition has to accept both; a plain `IS NULL` would miss the empty ones and insert duplicates. The OR needs parentheses, or it would escape the question and form filter. The query and the update must share one condition, so I keep it in a single constant, and the table comment should spell the rule out.

One visible consequence is that an answer without an id no longer displaces a chosen option. `FormQuestionsActivity` calls both `remove` for the saved form and `add`, probably in that order, but I still have to check that no screen relies on the overwrite. Tests should pin the example above, a second save without an id leaving one such row for both null and empty ids, and rows of another form staying unchanged.

@@ -18,8 +18,15 @@
 	public static final String TABLE_NAME = "placeapp_pro_form_question_answers";
 
 	/**
+	 * Selects the answer without id of a question in a form; its id may be stored as null or empty.
+	 */
+	private static final String SELECTION_WITHOUT_ID = "placeapp_pro_question_id" + "=? AND " +
+			"placeapp_pro_form_id" + "=? AND " +
+			"(" + "placeapp_pro_id" + " IS NULL OR LENGTH(" + "placeapp_pro_id" + ")=0)";
+
+	/**
 	 * No primary key; an answer is identified by question id plus form id, and by its own id when
-	 * it has one.
+	 * it has one. An answer without id never stands for the rows that have one.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
 			TABLE_NAME + " (" + "placeapp_pro_id" + " text, "+ "placeapp_pro_question_id" + " text,"
@@ -48,12 +55,14 @@
 		values.put("placeapp_pro_question_id", questionId);
 		values.put("placeapp_pro_form_id", formId);
 
-		// An empty or null id selects the single-answer path; TextUtils.isEmpty covers both.
+		// An empty or null id selects the path without id; TextUtils.isEmpty covers both.
+		// Rows that have an id are other answers to the same question and stay as they are.
 		if(TextUtils.isEmpty(answer.getId())){
-			Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?", new String[]{questionId, String.valueOf(formId)}, null);
+			String[] selectionArgs = new String[]{questionId, String.valueOf(formId)};
+			Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, SELECTION_WITHOUT_ID, selectionArgs, null);
 
 			if(cursor.moveToFirst())
-				mContext.getContentResolver().update(uri, values, "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?", new String[]{questionId, String.valueOf(formId)});
+				mContext.getContentResolver().update(uri, values, SELECTION_WITHOUT_ID, selectionArgs);
 			else
 				mContext.getContentResolver().insert(uri, values);
 
